Only the plain PDF download checks that a completion broadcast belongs to its own download. The zip and print downloads act on the first completion broadcast they receive. If two downloads overlap, one of them can unzip or print a file that is not finished, while its own completion is never handled. In all three flows, cancelling the progress dialog only hides it. The download keeps running, the file still lands in the Downloads folder, and a receiver stays registered. All three flows should behave the same way: each reacts only to its own download, and cancelling actually stops the download.

Today there are three nearly identical download routines: downloadAndOpenPDF, downloadAndOpenZip and downloadAndPrintPDF. Each one works out a filename from the URL and deletes any earlier copy. It shows a cancellable ProgressDialog, builds a DownloadManager.Request aimed at the external Downloads folder, registers a receiver for ACTION_DOWNLOAD_COMPLETE and enqueues the request. They differ only in the dialog message and in what happens to the finished file: it is opened as a PDF, unzipped and shown, or decoded and printed.

The copies have drifted apart. downloadAndOpenPDF keeps the enqueued ID in a one-element array. Its receiver returns early for any broadcast whose EXTRA_DOWNLOAD_ID differs, so it stays registered until its own download ends. The other two receivers do something else. They call unregisterReceiver(this) on the first completion broadcast they get, read whatever ID that broadcast carries, query the DownloadManager for it, and act on their own tempFile if that other download succeeded.

Here is a concrete case. A receipt print is started with downloadAndPrintPDF and gets download ID 5. Before it finishes, a report is requested through downloadAndOpenZip and gets ID 6. When ID 5 completes, both receivers get the broadcast. The zip receiver unregisters itself and dismisses its dialog. It queries ID 5, sees STATUS_SUCCESSFUL, and runs Helper.unzip on the path of archive 6, which is still being written or does not exist yet. When ID 6 later completes, nobody is listening, so the report never opens. The print flow has the same weakness in the other direction.

The second gap is cancellation, and it is shared by all three flows. The dialog is cancellable, and the existing comment in downloadAndOpenPDF says so plainly: cancelling does not stop the download. The receiver only notices later that the dialog is gone and skips the action. Suppose a user cancels a large archive right after starting it. The DownloadManager still fetches the whole file into the Downloads folder. The receiver stays registered for the whole time, and only then unregisters and returns. Cancelling saves the user nothing.

One option is to copy the ID check from downloadAndOpenPDF into the other two receivers, then add a cancel listener to each of the three dialogs. That would fix the behaviour but leave three copies of about thirty lines each, and this drift is exactly how the zip and print versions fell behind. Instead I want one private routine that owns the flow from the filename to the enqueue. The three public methods then only supply their message and what to do with the downloaded file. Their names and parameters stay the same, so every existing caller keeps working.

The shared routine takes the context, the URL, the dialog message and a small callback. The callback is a private interface with one method that receives the context the broadcast was delivered to and the downloaded File. This fits the file's existing style of anonymous inner classes, such as the anonymous DialogInterface.OnClickListener and BroadcastReceiver. The callback runs only after the routine has confirmed that the broadcast is for its own ID, that the dialog was still showing, and that the download status is STATUS_SUCCESSFUL. Those are the same three conditions the receiver in downloadAndOpenPDF checks today, so success behaves as it does there.

The ID check moves into the shared receiver unchanged. The ID is still held in a one-element array, because it is only known once enqueue returns, and registration still happens before enqueue. Because the broadcast's ID now always equals the stored one, the cursor query can use the stored ID directly.

For cancellation I give the dialog an OnCancelListener. It unregisters the receiver from the outer context, the same context it was registered on, and calls dm.remove with the enqueued ID. Removing the download from the DownloadManager stops the transfer and deletes the partial file. That is the outcome a user expects after pressing back on a "Downloading" dialog.

Two paths can now end a download, so they must not both unregister the receiver, since a second unregisterReceiver call throws. A one-element boolean array marks the flow as finished. Whichever path runs first sets it, and the other path returns at once. The receiver sets the flag only after the ID matches, so unrelated broadcasts do not end the flow. dismiss() from the receiver does not fire the cancel listener, because Android only calls OnCancelListener on cancel, so a normal success runs only the receiver path. If a broadcast for this ID arrives after a cancel, the receiver has already been removed and never sees it. I keep the isShowing check in the receiver. The dialog can still disappear without being cancelled, for example if it is dismissed along with its window, and the old rule of acting only on a visible dialog should hold.

The listener is attached before show(), and show() still comes before the request is enqueued. Everything runs on the thread that calls these methods, so no cancel can happen between registration and enqueue. Exception handling stays as it is per method. downloadAndOpenPDF keeps its try/catch that logs with the "Err" tag, now around the call to the shared routine. The zip and print methods had no such guard, and they still let exceptions reach their callers. The dialog messages "Downloading, Please wait..." and "Printing, Please wait..." are passed through unchanged.

Each action body moves into its callback as it stands. The zip callback still unzips the archive beside itself. It still upper-cases format and starts WebViewActivity with the title and filepath extras for MHTML, and otherwise calls openPDF on the extracted file. The print callback still decodes bounds first, clears inJustDecodeBounds, and hands the full decode to printBitmap. printBitmap itself is untouched, so Helper, which calls it directly with a bitmap, gets exactly what it gets today. The callback parameter is named tempFile in those two bodies so the moved lines read as before.

Some comments become false or move. The inline comment in downloadAndOpenPDF saying that cancelling does not stop the download goes away, and the shared routine's comments describe the new behaviour. The file's header paragraph says each download method registers a receiver and acts only while the dialog shows and the status is successful. I extend it to say that the receiver listens only for its own download and that cancelling removes the download. The zip comment that the receiver removes itself on the first broadcast it gets disappears along with that behaviour.

A test should pin down four things. A completion broadcast carrying a different ID leaves the receiver registered and runs no callback, in all three flows. The matching broadcast with a successful status runs the callback exactly once with the file under the Downloads folder named after the last URL segment. For a URL ending in "/r.zip", that file is Downloads/r.zip. Cancelling the dialog unregisters the receiver once and calls remove with the enqueued ID. A broadcast for that ID after the cancel does nothing. A failed status, as today, runs no callback and shows nothing.

@@ -3,8 +3,11 @@
  * whether any installed app handles PDFs. If one does, downloadAndOpenPDF fetches the file through
  * the system DownloadManager into the app's external Downloads folder and opens it; otherwise the
  * user is offered the Google Drive viewer online. Each download method shows a cancellable
- * progress dialog, registers a completion receiver before enqueueing, and acts on the file only if
- * the dialog is still showing and the download reports success. downloadAndOpenZip unpacks an
+ * progress dialog, registers a completion receiver before enqueueing, listens only for the
+ * broadcast of its own download, and acts on the file only if the dialog is still showing and the
+ * download reports success; cancelling the dialog removes the download and its receiver. All three
+ * share one download flow and differ only in the message and what happens to the file.
+ * downloadAndOpenZip unpacks an
  * archive and shows one named entry, and downloadAndPrintPDF decodes the download as a bitmap for
  * printBitmap.
  */
@@ -79,56 +82,14 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void downloadAndOpenPDF(Context context, String url) {
         try {
-            final String filename = url.substring(url.lastIndexOf("/") + 1);
-            final File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-            // An earlier copy is removed so the new download is written under this exact name,
-            // which tempFile later points at.
-            if (tempFile.exists()) tempFile.delete();
-            final ProgressDialog progress = new ProgressDialog(context, R.style.Progress_Dialog_Theme_Custom);
-            progress.setMessage("Downloading, Please wait...");
-            // Cancelling the dialog does not stop the download; the receiver below sees the dialog
-            // gone and then skips opening the file.
-            progress.setCancelable(true);
-            progress.setIndeterminate(true);
-            progress.show();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
-            final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // A one-element array, because the anonymous receiver can only capture effectively
-            // final locals and the ID is known only after enqueue returns.
-            final long[] enqueuedId = new long[1];
-            // Registered before enqueue so a fast completion broadcast is not missed.
-            context.registerReceiver(new BroadcastReceiver() {
+            downloadThen(context, url, "Downloading, Please wait...", new OnDownloaded() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Completion broadcasts for other downloads return here before unregistering,
-                    // so the receiver stays in place until its own download finishes.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueuedId[0]) {
-                        return;
-                    }
-                    // Removed once its own broadcast arrives, so it acts at most once per call.
-                    context.unregisterReceiver(this);
-                    if (!progress.isShowing()) {
-                        return;
-                    }
-                    progress.dismiss();
-                    final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // The system's record of this download is queried for its final status; a
-                    // download that did not succeed ends here without opening anything or telling
-                    // the user.
-                    Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // Opened by file URI through openPDF, which shows a toast if no viewer
-                            // accepts it.
-                            PDFTools.openPDF(context, Uri.fromFile(tempFile));
-                        }
-                    }
-                    c.close();
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            enqueuedId[0] = dm.enqueue(request);
+                public void onDownloaded(Context context, File tempFile) {
+                    // Opened by file URI through openPDF, which shows a toast if no viewer
+                    // accepts it.
+                    PDFTools.openPDF(context, Uri.fromFile(tempFile));
+                }
+            });
         } catch (Exception e) {
             Log.d("Err", e.getMessage());
         }
@@ -141,99 +102,130 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void downloadAndOpenZip(Context context, String url, final String format, final String filenameToExtract) {
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        downloadThen(context, url, "Downloading, Please wait...", new OnDownloaded() {
+            @Override
+            public void onDownloaded(Context context, File tempFile) {
+                // unzip extracts beside the archive, so the file to show is read from the
+                // archive's folder.
+                Helper.unzip(Uri.fromFile(tempFile).getPath());
+                // format is upper-cased first, so "mhtml" or "Mhtml" also take the WebView
+                // path.
+                if (format.toUpperCase().equals("MHTML")) {
+                    Uri myUri = Uri.fromFile(new File(tempFile.getParent(), filenameToExtract));
+                    Intent myIntent = new Intent(context, WebViewActivity.class);
+                    myIntent.putExtra("title", filenameToExtract);
+                    // WebViewActivity receives the plain file path string, not a URI.
+                    myIntent.putExtra("filepath", new File(tempFile.getParent(), filenameToExtract).getPath());
+                    context.startActivity(myIntent);
+                } else {
+                    PDFTools.openPDF(context, Uri.fromFile(new File(tempFile.getParent(), filenameToExtract)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same download flow with a "Printing" message; on success the file is decoded by
+     * BitmapFactory and the result goes to printBitmap, which also handles the null that decoding
+     * returns for an unreadable file.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void downloadAndPrintPDF(Context context, String url) {
+        downloadThen(context, url, "Printing, Please wait...", new OnDownloaded() {
+            @Override
+            public void onDownloaded(Context context, File tempFile) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                // The first pass only fills opt with the image size and allocates no
+                // pixels; the second pass, with the flag cleared, decodes the full bitmap.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(Uri.fromFile(tempFile).getPath(), opt);
+                opt.inJustDecodeBounds = false;
+                printBitmap(BitmapFactory.decodeFile(Uri.fromFile(tempFile).getPath(),
+                        opt));
+            }
+        });
+    }
+
+    /**
+     * What a download flow does with its file once the download has succeeded; called from the
+     * completion receiver with the context the broadcast was delivered to.
+     */
+    private interface OnDownloaded {
+        void onDownloaded(Context context, File tempFile);
+    }
+
+    /**
+     * The download flow shared by downloadAndOpenPDF, downloadAndOpenZip and downloadAndPrintPDF.
+     * The file is named after the last URL segment in the app's external Downloads folder. The
+     * receiver reacts only to the completion broadcast of the download enqueued here, and
+     * onDownloaded runs at most once, only if the dialog is still showing and the status is
+     * successful. Cancelling the dialog unregisters the receiver and removes the download, which
+     * stops the transfer and deletes the partial file.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void downloadThen(final Context context, String url, String message, final OnDownloaded onDownloaded) {
+        final String filename = url.substring(url.lastIndexOf("/") + 1);
         final File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
+        // An earlier copy is removed so the new download is written under this exact name,
+        // which tempFile later points at.
         if (tempFile.exists()) tempFile.delete();
         final ProgressDialog progress = new ProgressDialog(context, R.style.Progress_Dialog_Theme_Custom);
-        progress.setMessage("Downloading, Please wait...");
+        progress.setMessage(message);
         progress.setCancelable(true);
         progress.setIndeterminate(true);
-        progress.show();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        context.registerReceiver(new BroadcastReceiver() {
+        // One-element arrays, because the anonymous classes can only capture effectively final
+        // locals and the ID is known only after enqueue returns.
+        final long[] enqueuedId = new long[1];
+        // Set by whichever comes first, the own completion broadcast or a cancel, so the receiver
+        // is unregistered exactly once.
+        final boolean[] finished = new boolean[1];
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver removes itself on the first completion broadcast it gets and then
-                // reads the download ID from that broadcast.
+                // Completion broadcasts for other downloads return here before unregistering,
+                // so the receiver stays in place until its own download finishes.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueuedId[0]) {
+                    return;
+                }
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 context.unregisterReceiver(this);
-                if (!progress.isShowing())
+                if (!progress.isShowing()) {
                     return;
+                }
                 progress.dismiss();
-                final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                // The system's record of this download is queried for its final status; a
+                // download that did not succeed ends here without acting or telling the user.
+                Cursor c = dm.query(new DownloadManager.Query().setFilterById(enqueuedId[0]));
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // unzip extracts beside the archive, so the file to show is read from the
-                        // archive's folder.
-                        Helper.unzip(Uri.fromFile(tempFile).getPath());
-                        // format is upper-cased first, so "mhtml" or "Mhtml" also take the WebView
-                        // path.
-                        if (format.toUpperCase().equals("MHTML")) {
-                            Uri myUri = Uri.fromFile(new File(tempFile.getParent(), filenameToExtract));
-                            Intent myIntent = new Intent(context, WebViewActivity.class);
-                            myIntent.putExtra("title", filenameToExtract);
-                            // WebViewActivity receives the plain file path string, not a URI.
-                            myIntent.putExtra("filepath", new File(tempFile.getParent(), filenameToExtract).getPath());
-                            context.startActivity(myIntent);
-                        } else {
-                            PDFTools.openPDF(context, Uri.fromFile(new File(tempFile.getParent(), filenameToExtract)));
-                        }
+                        onDownloaded.onDownloaded(context, tempFile);
                     }
                 }
                 c.close();
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        dm.enqueue(request);
-    }
-
-    /**
-     * Same download flow with a "Printing" message; on success the file is decoded by
-     * BitmapFactory and the result goes to printBitmap, which also handles the null that decoding
-     * returns for an unreadable file.
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static void downloadAndPrintPDF(Context context, String url) {
-        String filename = url.substring(url.lastIndexOf("/") + 1);
-        final File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-        if (tempFile.exists())
-            tempFile.delete();
-        final ProgressDialog progress = new ProgressDialog(context, R.style.Progress_Dialog_Theme_Custom);
-        progress.setMessage("Printing, Please wait...");
-        progress.setCancelable(true);
-        progress.setIndeterminate(true);
+        };
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                context.unregisterReceiver(receiver);
+                dm.remove(enqueuedId[0]);
+            }
+        });
         progress.show();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
-        final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                context.unregisterReceiver(this);
-                if (!progress.isShowing())
-                    return;
-                progress.dismiss();
-                final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        // The first pass only fills opt with the image size and allocates no
-                        // pixels; the second pass, with the flag cleared, decodes the full bitmap.
-                        opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(Uri.fromFile(tempFile).getPath(), opt);
-                        opt.inJustDecodeBounds = false;
-                        printBitmap(BitmapFactory.decodeFile(Uri.fromFile(tempFile).getPath(),
-                                opt));
-                    }
-                }
-                c.close();
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        dm.enqueue(request);
+        // Registered before enqueue so a fast completion broadcast is not missed.
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        enqueuedId[0] = dm.enqueue(request);
     }
 
     /** Sends bitmap to the Bluetooth receipt printer as ESC/POS commands (downloadAndPrintPDF, receipts). */
